When the payment countdown on the order detail screen runs out, nothing visible changes. The pay button and the "取消订单" title button stay on screen and the countdown label freezes on its last value. The timeout cancel request goes out silently, and its reply never updates the status or tells the user anything. While that request is still pending, the user can also start paying, or start a second cancel whose reply gets taken for the timeout one.

Expiry should be visible and final. The countdown should read as expired, paying and cancelling should no longer be offered, and the outcome of the timeout cancel should be reported like a user cancel is.

The screen runs a `TimerTaskUtil` countdown in every mode except 2, as long as the intent carries an order. Each tick arrives in `onTimerListener`, which writes the formatted remaining time into `tvLastPaymentTime`. When the countdown ends, `onCancelTimerListener` calls `cancelOrder(-1)` unless the user has already cancelled. For code -1 that method sends the unlock request without a loading dialog, and its reply arrives in `getJsonString`. There, `isCanceled` becomes true at once. The rest of the method sits inside `if (isUserCancel)`, so a timeout reply changes no view at all. The status label keeps the order's original status, the payment button stays visible, the right title button stays visible, and the countdown label shows whatever the last tick wrote.

The user is left with a screen that looks payable after the order has been unlocked on the server. The only feedback comes from the click guards in `onClick`: after the reply arrives, tapping pay shows "订单已超时" and tapping cancel shows "订单已超时，已被取消". That is something the user finds out by tapping, not something the screen tells them.

There is also a window between the timer ending and the reply arriving. During that window `isCanceled` is still false, so both guards let clicks through. Tapping pay opens `OrderPaymentActivity` for an order that is being unlocked. Tapping cancel opens the confirm dialog, and confirming calls `cancelOrder(-2)`, which sets `isUserCancel` to true. Both requests share one `OnParserJsonListener`. Whichever reply comes back first, including the timeout one, is then handled as a user cancel. On code 0 that reply writes "已取消" and leaves through `switchActivity`. Then the second reply arrives on a finishing activity. The confirm dialog has a similar path: if it is already open when the countdown ends, its right button still calls `cancelOrder(-2)`, because that listener checks nothing.

I want expiry to take effect the moment the countdown ends, not when the server answers. So I am adding a private `isExpired` flag next to `isUserCancel`, plus a small helper, `showOrderExpired`, that sets the flag and updates the screen in one place. The helper writes "已超时" into `tvLastPaymentTime`, sets `btnPayment` to `View.GONE`, and hides the right title button with `titleBar.setRightButtonVisibility(false)`. Those are the same calls `initView` already uses for read-only mode 2, so the expired screen looks like a view-only order, with the countdown row left showing the expired text. `onCancelTimerListener` calls the helper just before `cancelOrder(-1)`, inside the existing `!isUserCancel` check. If the user has already cancelled, that cancel's own reply stays in charge of the screen, as it is today.

I considered reusing `isCanceled` for this by setting it when the timer ends. It is the wrong flag. Its javadoc says it marks the arrival of a cancel reply, and `switchActivity` uses it to decide whether mode 1 hands back a result. Setting it early would make a back press during the pending request return RESULT_OK before the server has answered. A separate flag leaves that contract alone: `switchActivity` and the mode 1 result behave exactly as before.

The click guards in `onClick` now test `isCanceled || isExpired` for both the right button and the payment button. With the buttons hidden, this matters only for a click already queued when the countdown ends, but it costs nothing and keeps the two guards consistent with the new state. The toast texts stay as they are. The confirm dialog's right-button listener gets its own check. If `isExpired` is set by the time the user confirms, it shows the same "订单已超时，已被取消" toast and does not call `cancelOrder(-2)`. I am not trying to dismiss the dialog from the helper, because I would have to rely on a `MessageBox` method I have not seen used here. The dialog probably closes itself on a button press, as it does for a normal confirm, but that still needs checking.

`getJsonString` gains an else branch for replies that are not user cancels, which now means timeout replies. On result code 0 it sets the status label to "已取消" and shows "订单已超时，已被取消". On any other code it shows "订单已超时" and leaves the status label alone, since the server did not confirm the unlock. It does not leave the screen, unlike the user-cancel path. The user did not ask to go anywhere, and a silent `finish()` in the middle of reading the order would be worse than an explicit expired state. The user-cancel branch is unchanged, including the order in which it calls `switchActivity` and then shows the toast. The comment that says timeout replies "stay silent" becomes false and gets rewritten.

`onTimerListener` now writes the remaining time only while `isExpired` is false. I expect the timer to stop ticking once it has reported its end, but I do not know how `TimerTaskUtil` orders its last tick relative to the end callback. Without the guard, a late tick would overwrite "已超时" with a formatted zero. The guard makes the expired text final whatever that order is.

On threading: `onTimerListener` already writes to a `TextView`, so `TimerTaskUtil` probably delivers its callbacks on the main thread, and `onCancelTimerListener` probably arrives the same way. The helper touches views, so it relies on that too. If it turned out not to hold, the existing tick handler would already be broken in the same way.

Edge cases. In mode 2 the timer never starts, so neither the helper nor the new branch can run, and the read-only layout is untouched. With no order in the intent, the timer is also never started. If the user cancels and the countdown ends before the reply arrives, `isUserCancel` is already true, so `onCancelTimerListener` does nothing and the screen is not switched to the expired state. The user-cancel reply then behaves as today. After a failed timeout reply, `isCanceled` is still set before the result code is checked, as before, so a back press in mode 1 still returns the result. `onDestroy` still cancels the timer, so the helper cannot run after the screen is gone.

Take an order opened in mode 1 whose countdown reaches zero, with the server answering with result code 0. Today the screen still shows the pay button, the cancel title button, the original status and the last countdown text, and no toast appears. A pay tap shows "订单已超时" and a back press returns RESULT_OK. With the change, at the moment the countdown ends the label reads "已超时" and both buttons disappear. When the reply arrives, the status reads "已取消", a toast says "订单已超时，已被取消", and a back press still returns RESULT_OK. In the same situation with a non-zero result code, today nothing shows. With the change, the label reads "已超时", the buttons are gone, the status keeps its original text and the toast says "订单已超时".

A test should pin down several things. Firing the timer's end in a non-2 mode hides both buttons and sets the expired label before any reply arrives. A confirm from a dialog opened before expiry sends no second unlock request. A timeout reply with code 0 sets "已取消" and shows the cancelled toast, while a non-zero code shows only the expired toast. A user-cancel success still finishes the screen with its existing toast. Mode 2 never shows the expired state.

@@ -73,6 +73,13 @@
 	private boolean isCanceled = false;
 	/** 是否是用户手动取消 */
 	private boolean isUserCancel = false;
+	/**
+	 * 订单支付时间已到。Set as soon as the countdown ends, before the timeout cancel reply
+	 * arrives, so that neither paying nor a second cancel can start while the unlock request is
+	 * still in flight. Unlike isCanceled, it does not decide whether switchActivity returns a
+	 * result.
+	 */
+	private boolean isExpired = false;
 	/**
 	 * default: -1
 	 * 
@@ -187,16 +194,16 @@
 			switchActivity();
 			break;
 		case R.id.btn_right:
-			// Once a cancel reply has arrived the order is treated as gone, so the confirm dialog
-			// is not offered again.
-			if (isCanceled) {
+			// Once a cancel reply has arrived, or the payment time has run out, the order is
+			// treated as gone, so the confirm dialog is not offered again.
+			if (isCanceled || isExpired) {
 				ShowToast.showToast(mContext, "订单已超时，已被取消");
 				return;
 			}
 			cancelOrderTip();
 			break;
 		case R.id.order_detail_btn_payment:
-			if (isCanceled) {
+			if (isCanceled || isExpired) {
 				ShowToast.showToast(mContext, "订单已超时");
 				return;
 			}
@@ -219,6 +226,12 @@
 
 					@Override
 					public void onRightButtonClickListener(View view) {
+						// The countdown may have ended while the dialog was open; the timeout
+						// cancel is already on its way, so no second request is sent.
+						if (isExpired) {
+							ShowToast.showToast(mContext, "订单已超时，已被取消");
+							return;
+						}
 						// Code -2 marks a user cancellation; it sets isUserCancel, which turns on
 						// the loading dialog and the result toasts.
 						cancelOrder(-2);
@@ -315,6 +328,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 
+	 * @Title: showOrderExpired
+	 * @Description: 订单支付时间已到，界面改为不可支付、不可取消
+	 * @return void
+	 */
+	private void showOrderExpired() {
+		isExpired = true;
+		// Same calls as the read-only mode 2 layout, but the countdown row stays to show the
+		// expired text.
+		tvLastPaymentTime.setText("已超时");
+		btnPayment.setVisibility(View.GONE);
+		titleBar.setRightButtonVisibility(false);
+	}
+
 	// 打开支付界面
 	private void openOrderPaymentUI() {
 		Intent intent = new Intent(mContext, OrderPaymentActivity.class);
@@ -327,8 +355,9 @@
 		// 订单超时或用户取消
 		isCanceled = true;
 		// The flag is set before the result code is checked, so even a failed reply blocks later
-		// pay and cancel clicks. Replies to timeout cancels stay silent. For a user cancel, result
-		// code 0 updates the status and leaves the screen before the success toast shows.
+		// pay and cancel clicks. For a user cancel, result code 0 updates the status and leaves
+		// the screen before the success toast shows. A timeout cancel stays on the screen, which
+		// showOrderExpired has already switched to the expired state, and reports the outcome.
 		if (isUserCancel) {
 			if (JsonUtil.getResultCode(json) == 0) {
 				tvOrderStatus.setText("已取消");
@@ -339,20 +368,35 @@
 			} else {
 				ShowToast.showToast(mContext, "取消订单失败");
 			}
+		} else {
+			// 超时取消：服务端确认后更新订单状态
+			if (JsonUtil.getResultCode(json) == 0) {
+				tvOrderStatus.setText("已取消");
+				ShowToast.showToast(mContext, "订单已超时，已被取消");
+			} else {
+				ShowToast.showToast(mContext, "订单已超时");
+			}
 		}
 	}
 
 	@Override
 	public void onCancelTimerListener() {
 		// If the user has already cancelled, the timeout does not send a second unlock request.
+		// Otherwise the screen switches to the expired state right away, so nothing can be paid
+		// or cancelled while the timeout cancel is in flight.
 		if (!isUserCancel) {
+			showOrderExpired();
 			cancelOrder(-1);
 		}
 	}
 
 	@Override
 	public void onTimerListener(int second) {
-		// The remaining seconds reported by the timer are formatted for the countdown label.
+		// The remaining seconds reported by the timer are formatted for the countdown label. Once
+		// the order has expired, a late tick must not overwrite the expired text.
+		if (isExpired) {
+			return;
+		}
 		tvLastPaymentTime.setText(mTimerTaskUtil.convertLongTimeToString(second));
 	}
 
